Reading an integer or string parameter out of a URL matches its name anywhere, even at the end of a longer name. Asking for "status" in "status=14&order_status=3" gives 3, and a URL that has only "order_status" still appears to have a "status". Callers should be able to ask for the parameter whose whole name is the one they pass, taken literally, for both integer and string values. This should be opt-in: existing calls must keep compiling and returning exactly what they return today, including the case-insensitive, last-occurrence behaviour, which whole-name lookups should share.

Both URL lookups build their pattern the same way: a greedy ".*", then the parameter name pasted in as it stands, then an equals sign and a capturing group. Nothing says what may come directly before the name, so any text that ends in it will do. The comment above the integer lookup admits this when it says the name matches even inside a longer name. That is documented behaviour, but a caller who needs something stricter has no way to ask for it.

The greedy prefix makes the effect worse than it first looks. It runs to the end of the input and backs up, so the last place where the name fits wins. With "status=14&order_status=3" and the name "status", the present integer pattern swallows "status=14&order_" and captures 3, although a parameter with exactly the requested name holds 14. With "order_status=3" alone it also returns 3, where an honest answer would be the -1 that stands for a missing value.

The string lookup shares the flaw, since its pattern differs only in the captured part. For "name=gold&token_name=abc" and the name "name", it captures "abc" today. When only whole names count, the result is "gold", and for "token_name=abc" alone it is null. This form of the mistake is harder to notice, because a wrong string looks just as plausible as the right one, whereas a wrong number may at least fall outside an expected range.

I want this as a choice, not a correction of the default. The payment repository reads several values from a redirect URL through these two methods, among them "status" and "response_code", and some caller may by now depend on the loose match, perhaps without knowing it. So the two-argument methods stay, with their signatures and results, and pass false to a three-argument form that does the work. For them the pattern text comes out character for character as it is now, which is the strongest assurance I can give that nothing shifts.

For the strict case, the name has to sit at the very start of the input or directly after "?", "&" or "#". I make the whole prefix optional, so a bare query string such as "a=1&a=2" works as well as a full URL. When the prefix is present it is still greedy, so the last whole-name occurrence wins and that input still gives 2 for "a". Keeping that rule the same in both modes means the flag changes exactly one thing: which names count as a match.

I considered a word boundary in front of the name, which would be shorter. It would handle "order_status", because the underscore counts as a word character, but it would still accept "order-status" and "order.status", since a hyphen or a dot does create a boundary. Listing the separators says what is really meant. Splitting the query into pairs by hand, or handing the job to a URL class, would bring in other rules for odd input, and then the two modes would differ in more than the name.

A whole name should also be a literal one. At present the name goes in unescaped, so a dot in it matches any character and "a.b" would accept "axb=1". In strict mode I quote the name, which leaves the case-insensitive flag working on it as before. In loose mode I leave it unescaped, because quoting there would alter results for any caller that passes an expression on purpose. Names are compared as written in the URL, without decoding, in both modes.

Since the two methods would otherwise each need the same condition, I put the pattern building in one private helper that takes the name, the expression for the value and the flag. The value stays group 1 in both forms, because the strict prefix uses a non-capturing group. That matters: the checks after matching read group 1, and an extra capturing group would quietly hand them the prefix instead of the value. The checks themselves need no attention.

One limit remains. A raw "?" or "#" inside a value counts as a separator, so "status=14&next=p?status=5" gives 5 for "status" even in strict mode, the same as today. A properly encoded value does not contain those characters, so I accept this and spell out the separators in the comment. An empty value also behaves alike in both modes: "id=" captures nothing, which the integer lookup turns into -1, while the string lookup gives an empty string.

Tests should pin both modes side by side. For "status=14&order_status=3" the two-argument integer call must still give 3 and the strict one 14; for "order_status=3" they give 3 and -1. The string pair "gold" and "abc" deserves the same treatment. Beyond that I would cover a name right after "?", one after "#", a repeated name, a name in different case, and a name containing a dot. The comments on the existing methods should point to the stricter form, so that whoever reads about the loose match also learns how to avoid it.

@@ -1,6 +1,7 @@
 /*
  * Parses small values out of strings: comma-separated integers, the text of two custom view types,
- * and named integer or string parameters found in a URL by regular expression.
+ * and named integer or string parameters found in a URL by regular expression, with the name matched
+ * either loosely or as a whole.
  */
 package sa.dalnevan.vm.util;
 
@@ -68,13 +69,23 @@
      * Returns -1 when the URL or param is empty or the value is missing or unparsable. The param
      * goes into the pattern unescaped and matches case-insensitively, even inside a longer name.
      * The greedy ".*" picks the last occurrence: for "a=1&a=2", param "a" gives 2. "id=" captures
-     * "", which fails parseInt and yields -1.
+     * "", which fails parseInt and yields -1. Use the overload with wholeName to skip longer names.
      */
     public static int getIntParam(String url, String param) {
+        return getIntParam(url, param, false);
+    }
+
+    /**
+     * With wholeName false this is the two-argument getIntParam. With wholeName true the param is
+     * taken literally and must be the complete name: for "status=14&order_status=3", param "status"
+     * gives 14 instead of 3, and for "order_status=3" it gives -1. Case is still ignored and the
+     * last occurrence still wins.
+     */
+    public static int getIntParam(String url, String param, boolean wholeName) {
         int val = -1;
 
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(param)) {
-            Pattern p = Pattern.compile(".*" + param + "=(-?\\d*).*", Pattern.CASE_INSENSITIVE);
+            Pattern p = buildParamPattern(param, "-?\\d*", wholeName);
             Matcher m = p.matcher(url);
             if (m.matches() && m.groupCount() > 0 && m.group(1) != null) {
                 try {
@@ -89,15 +100,40 @@
     }
 
     /**
+     * Builds the pattern for "param=value", with the value as group 1. A whole name is quoted and
+     * must stand at the start of the input or right after "?", "&" or "#". Otherwise the param goes
+     * in unescaped and anything may precede it. Both prefixes are greedy, so the last occurrence
+     * wins. The prefix group is non-capturing to keep the value at group 1.
+     */
+    private static Pattern buildParamPattern(String param, String valueRegex, boolean wholeName) {
+        String name;
+        if (wholeName) {
+            name = "(?:.*[?&#])?" + Pattern.quote(param);
+        } else {
+            name = ".*" + param;
+        }
+        return Pattern.compile(name + "=(" + valueRegex + ").*", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * Captures up to the next "&" and URL-decodes it as UTF-8, so "name=a%20b" gives "a b". Like
      * getIntParam, it uses the last occurrence and returns null when nothing matches or decoding
-     * fails.
+     * fails. Use the overload with wholeName to skip longer names.
      */
     public static String getStringParam(String url, String param) {
+        return getStringParam(url, param, false);
+    }
+
+    /**
+     * With wholeName false this is the two-argument getStringParam. With wholeName true the param is
+     * taken literally and must be the complete name: for "name=gold&token_name=abc", param "name"
+     * gives "gold" instead of "abc", and for "token_name=abc" it gives null.
+     */
+    public static String getStringParam(String url, String param, boolean wholeName) {
         String val = null;
 
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(param)) {
-            Pattern p = Pattern.compile(".*" + param + "=([^&]*).*", Pattern.CASE_INSENSITIVE);
+            Pattern p = buildParamPattern(param, "[^&]*", wholeName);
             Matcher m = p.matcher(url);
             if (m.matches() && m.groupCount() > 0 && m.group(1) != null) {
                 try {
